The service tab sizes its banner purely from the screen width at a fixed 120:360 ratio, with no upper bound and no check on the width value. In landscape or on wide screens the banner grows out of proportion: a 1920 px wide screen gets a 640 px tall banner that pushes the entry rows out of view. If the reported width is zero or unusable, the banner is forced to a height of zero and disappears. The banner should stay within a reasonable share of the screen height, and it should keep the layout's own height when no usable width is known.

Right now `onCreateView` reads `getResources().getDisplayMetrics().widthPixels`, computes `(int) (windowWidth * 120 / 360f)`, and writes the result into the banner's `LayoutParams` without any condition. The only input is the screen width. Two cases go wrong.

The first case is wide screens. The 120:360 ratio suits a portrait phone, where a 1080 px width gives a 360 px banner. Turn the same device to landscape, or run on a tablet, and the width becomes the long side. At 1920 × 1080 the banner comes out 640 px tall, well over half the visible height. The forum, news, video and support rows below it are meant to be the main content of the tab, and they end up below the fold. Nothing in the code takes `heightPixels` into account.

The second case is a degenerate width. If `widthPixels` is zero, the formula gives 0, and `lp.height = 0` makes the banner collapse completely. The height the layout file gave the banner is overwritten for no benefit. A width of 1 or 2 px does the same, because the division truncates to 0. In these cases the better result is to leave the banner's layout params alone.

I am moving the calculation into a small private static helper that takes the `DisplayMetrics` and returns a height. That is easier to test in isolation than logic inside `onCreateView`. The helper returns 0 when the width is not positive. Otherwise it computes the ratio height and clamps it to one third of `heightPixels` when that height is positive. `onCreateView` then applies the value only when it is greater than 0, and otherwise keeps the layout's height. I considered forcing the banner to the ratio height using the shorter screen side. That would shrink the banner in landscape even when there is room for it, and it would change the portrait result on odd aspect ratios. A cap changes nothing in portrait and only steps in when the banner would take too much space. The ratio and the cap share become named constants, so the 120 and 360 from the comment are spelled out once. The ratio is computed as width × 120f / 360f. For realistic widths this gives the same float values as the old int product divided by 360f, so portrait results do not shift by a pixel. As a side effect, it also removes the int multiplication that the old comment warned about. I am replacing that comment rather than leaving it untrue.

Some examples. At 1080 × 1920 portrait, the old code gives 360 and the new code gives 360, because the cap is 640 and is not reached. At 1920 × 1080 landscape, the old code gives 640 and the new code gives 360, which is one third of 1080. At a width of 0, the old code sets the height to 0; the new code returns 0 and skips the layout update, so the XML height stays. If `heightPixels` is 0 or negative, the cap is skipped and the plain ratio applies. That is the same as today.

The swipe refresh setup below is unchanged. `BannerRefreshListener` still receives the same `banner` view, and `l.onRefresh()` still triggers the first load. Callers are unaffected: the fragment is created with its no-argument constructor and placed in a fragments array, and the listener classes hold a `ServiceFragment` reference. None of the names they use change. I need a new import for `android.util.DisplayMetrics`, since the helper takes it as a parameter. `getDisplayMetrics()` already returns that type.

A unit test of the helper should check these cases: portrait 1080 × 1920 gives 360, landscape 1920 × 1080 gives 360, width 720 with height 1280 gives 240, width 0 gives 0, and a height of 0 leaves the ratio result uncapped. A check on the view should confirm that a zero result leaves `lp.height` as the inflated value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 import com.galreren.soft.copying.R;
 
 public class ServiceFragment extends AbstractLayoutFragment {
+    // Banner artwork proportions: 120 px high for every 360 px of width.
+    private static final float BANNER_RATIO_HEIGHT = 120f;
+    private static final float BANNER_RATIO_WIDTH = 360f;
+    // The banner never takes more than this share of the screen height, so wide or landscape
+    // screens still leave room for the entry rows.
+    private static final float BANNER_MAX_SCREEN_SHARE = 1 / 3f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,14 +48,15 @@
         //根据屏幕宽度算出ImageViewBanner合适的高度
         ImageView banner = (ImageView) contentView.findViewById(R.id.imageViewBanner);
         // The banner height keeps a 120:360 ratio to the screen width; for example, 1080 px wide
-        // gives 1080 * 120 / 360 = 360 px.
-        int windowWidth = getResources().getDisplayMetrics().widthPixels;
-        // The product windowWidth * 120 is computed in int before the float division.
-        int bannerHeight = (int) (windowWidth * 120 / 360f);
+        // gives 1080 * 120 / 360 = 360 px. On wide screens it is capped, see computeBannerHeight.
+        int bannerHeight = computeBannerHeight(getResources().getDisplayMetrics());
 
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        lp.height = bannerHeight;
-        banner.setLayoutParams(lp);
+        // When the screen size is not usable, the height from the layout file stays.
+        if (bannerHeight > 0) {
+            ViewGroup.LayoutParams lp = banner.getLayoutParams();
+            lp.height = bannerHeight;
+            banner.setLayoutParams(lp);
+        }
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.mSwipeRefreshLayout);
         SwipeRefreshLayout.OnRefreshListener l  = new BannerRefreshListener(this, banner, refreshLayout);
@@ -58,6 +67,27 @@
         return contentView;
     }
 
+    /**
+     * Returns the banner height in pixels for the given screen, or 0 when the screen size is not
+     * usable and the layout's own height should be kept.
+     */
+    private static int computeBannerHeight(DisplayMetrics metrics) {
+        int windowWidth = metrics.widthPixels;
+        if (windowWidth <= 0) {
+            return 0;
+        }
+        // Computed in float so the multiplication cannot overflow int.
+        int bannerHeight = (int) (windowWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        int windowHeight = metrics.heightPixels;
+        if (windowHeight > 0) {
+            int maxHeight = (int) (windowHeight * BANNER_MAX_SCREEN_SHARE);
+            if (bannerHeight > maxHeight) {
+                bannerHeight = maxHeight;
+            }
+        }
+        return bannerHeight;
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that AbstractLayoutFragment inflates.
